ParticipationMap can be filled but hardly read back. Only the date, rating and review have typed accessors. Account, creator, offer, pool, ticket, the money amounts, the review date, both flags and the key can be set but never read as typed values. Code that receives a map from the endpoint has to fall back on untyped name lookups with casts, or cannot reach the key at all. Every field the model carries should be readable, and the key also settable, with the same null-means-absent behaviour the existing accessors document. No setter and no JSON shape should change.

The class is the client-side model for the participation endpoint. It declares fourteen serialized fields, each marked with @Key, and the 64-bit ids among them are also marked with @JsonString. Its public surface is lopsided. Nearly every field has a chaining setter, but only date, rating and review have getters. The key field has neither a getter nor a setter. So once a ParticipationMap comes back from the server, or has been built locally and passed around, most of what it holds can only be reached through the inherited name-based access on GenericJson. That returns Object and depends on spelling the JSON name right at every call site.

I know of the program that callers build these maps in several places. One sets offer, dollarValue, sendSms and selected, and sets dateLeftReview to -1 as a placeholder. Another fills in account, dollarValue, rating, review and the real dateLeftReview when a review is left. A utility helper reads getDate() and fills it in when it is null. Those paths only write, apart from the date check, which is why the gap has gone unnoticed. But the moment any screen needs to show how much was paid, whether SMS was requested, or which ticket a participation belongs to, the model gives it nothing typed to call. InteractOkListener already calls participant.getDollarValue(); that is probably on a different model type, but it shows the accessor is the natural thing to reach for.

The fix is to round out the accessor set so it matches the fields. I am adding getAccount, getCreator, getDateLeftReview, getDollarValue, getKey, getOffer, getPaidAmount, getPool, getSelected, getSendSms and getTicket, plus setKey. Each getter simply returns the field. Each new setter assigns and returns this, like the existing ones. I place each getter directly in front of its setter, the same way getDate sits in front of setDate. That keeps the alphabetical field order the class already follows and avoids one large block of getters at the bottom.

I considered leaving reads to the generic get(String) and casting at the call sites. That is the path the code currently forces. It scatters string field names through activity code, where a typo compiles fine and silently yields null. It also makes the @JsonString Long fields easy to mistake for strings at the call site. Typed getters put the type in one place, and the annotations keep doing the wire conversion inside the model.

For the Boolean flags I keep the getSelected and getSendSms names rather than an is-prefix. The fields are boxed Boolean and may be null, so a name that reads like a primitive predicate would invite unboxing at call sites. The getX form also matches the rest of the class. I give each flag getter a short comment saying that null means the server sent nothing, which is different from false. That mirrors the existing note on getRating, which says null means no rating rather than zero.

For getDateLeftReview the comment needs one more case. Callers today store -1 as a placeholder before a review exists, and a real timestamp once one is left. The getter returns whatever was stored, so the comment should say that both null and that placeholder can appear, and that the model does not interpret either. I do not want to turn -1 into null or the reverse inside the model. That would change what goes over the wire and what the server stores.

The key gets both accessors because it is the only field with no way in or out. ParticipationKey is referenced unqualified, so it lives in this package and needs no import. setKey returns this like every other setter, so callers can chain it. Adding it changes nothing for existing code, since nobody could set the key before and the JSON name stays key.

The comment above setAccount currently talks only about 64-bit ids and setters returning this for chaining. With getters now sitting beside the setters I extend it by one sentence: getters return null for any field the server left out. That is still true of the three existing getters and stays true of the new ones, so the comment describes the class correctly.

The comment above setDollarValue warns that Float fields are 32-bit and can round money values. I put getDollarValue directly under that comment, ahead of the setter, so the warning covers the read side too. A caller displaying the value needs that warning just as much as a caller setting it. getPaidAmount is the other money field. I give it a brief comment pointing back to the same rounding concern rather than repeating the whole sentence.

For example, take a map parsed from a response body carrying account "42", offer "7", dollarValue 12.5 and selected true, with no ticket. Today a caller that wants the account writes get("account") and casts the result to Long to obtain 42. Nothing stops it from writing get("acount") and getting null. With the new accessors getAccount() returns 42L, getOffer() returns 7L, getDollarValue() returns 12.5f, getSelected() returns Boolean.TRUE, and getTicket() returns null because the field was absent. For a map built the way the offer screen builds it, getDateLeftReview() returns -1L and getSendSms() returns Boolean.FALSE, exactly what was set.

Edge cases are few because the getters do no work. Boxed nulls pass straight through, so a caller that unboxes getSelected() or getTicket() without checking can throw. That is already the documented contract of getDate and getRating, and the comments on the new getters say the same. The @JsonString conversion runs during parsing and serializing, not in the accessors, so a Long read through getPool() is already a Long and needs no parsing at the call site.

Nothing outside the class has to change. Every existing setter keeps its signature and return type. The set and clone overrides at the bottom stay as they are, and clone still copies every field, key included, because that is handled by the parent. The endpoint's insert method takes the same type. The lines that build maps today compile unchanged and produce the same JSON, since no field, annotation or JSON name moves.

A test should round-trip a fully populated map through the JSON factory. It should then confirm that each new getter returns the value its setter stored, including a large id such as Long.MAX_VALUE for one of the @JsonString fields so the string encoding is exercised. It should confirm that the key survives via getKey. It should also parse a body that omits most fields and check that the corresponding getters return null rather than zero or false. A last case should set dateLeftReview to -1 and read it back unchanged, pinning down that the model does not reinterpret the placeholder.

I am not adding convenience methods such as a hasReview check or a computed balance between dollarValue and paidAmount. Those would encode business rules the server owns, and the task is only about making what the model already carries readable and giving the key a way in.

@@ -106,13 +106,21 @@
 
   /**
    * Numeric fields here marked with @JsonString carry 64-bit ids; every setter returns this so calls can
-   * chain.
-   */
+   * chain. Getters return {@code null} for any field the server left out.
+   */
+  public java.lang.Long getAccount() {
+    return account;
+  }
+
   public ParticipationMap setAccount(java.lang.Long account) {
     this.account = account;
     return this;
   }
 
+  public java.lang.Long getCreator() {
+    return creator;
+  }
+
   public ParticipationMap setCreator(java.lang.Long creator) {
     this.creator = creator;
     return this;
@@ -130,6 +138,14 @@
     return this;
   }
 
+  /**
+   * Null when the server sent no value. Callers may also store -1 before a review is left; the value is
+   * returned as stored and not interpreted here.
+   */
+  public java.lang.Long getDateLeftReview() {
+    return dateLeftReview;
+  }
+
   public ParticipationMap setDateLeftReview(java.lang.Long dateLeftReview) {
     this.dateLeftReview = dateLeftReview;
     return this;
@@ -138,16 +154,40 @@
   /**
    * Float fields are 32-bit, so large or fine-grained money values can be rounded.
    */
+  public java.lang.Float getDollarValue() {
+    return dollarValue;
+  }
+
   public ParticipationMap setDollarValue(java.lang.Float dollarValue) {
     this.dollarValue = dollarValue;
     return this;
   }
 
+  public ParticipationKey getKey() {
+    return key;
+  }
+
+  public ParticipationMap setKey(ParticipationKey key) {
+    this.key = key;
+    return this;
+  }
+
+  public java.lang.Long getOffer() {
+    return offer;
+  }
+
   public ParticipationMap setOffer(java.lang.Long offer) {
     this.offer = offer;
     return this;
   }
 
+  /**
+   * Subject to the same 32-bit rounding as the dollar value.
+   */
+  public java.lang.Float getPaidAmount() {
+    return paidAmount;
+  }
+
   public ParticipationMap setPaidAmount(java.lang.Float paidAmount) {
     this.paidAmount = paidAmount;
     return this;
@@ -164,6 +204,10 @@
     return review;
   }
 
+  public java.lang.Long getPool() {
+    return pool;
+  }
+
   public ParticipationMap setPool(java.lang.Long pool) {
     this.pool = pool;
     return this;
@@ -179,14 +223,32 @@
     return this;
   }
 
+  /**
+   * Null when the server sent no value, which is not the same as false.
+   */
+  public Boolean getSelected() {
+    return selected;
+  }
+
   public ParticipationMap setSelected(Boolean selected) {
     this.selected = selected;
     return this;
   }
 
+  /**
+   * Null when the server sent no value, which is not the same as false.
+   */
+  public Boolean getSendSms() {
+    return sendSms;
+  }
+
   public ParticipationMap setSendSms(Boolean sendSms) {
     this.sendSms = sendSms;
     return this;
+  }
+
+  public java.lang.Long getTicket() {
+    return ticket;
   }
 
   public ParticipationMap setTicket(java.lang.Long ticket) {
